When a shelf link or an in-browser link is meant to open another app, a failure to launch it leaves no trace. `sendLink` quietly falls back to the store URL, and the WebView's app-launch path swallows every exception. When a link opens the store or the page instead of the app, it should be possible to tell from the log why, without changing which target ends up opening.

Two places try to start another app's activity by class name, and both fail silently. In `sendLink` the schema is taken as a full activity class name and the package is derived from it. If `isExportedActivity` says no, or `startActivity` throws, the code calls `launchUrl(url)` and logs nothing beyond the `Log.i` and `System.out` lines it printed earlier. In the WebView client's `shouldOverrideUrlLoading`, every non-mailto URL goes through `getApplicationInfo(packegeName, 0)` inside a try whose `catch (Exception e) {}` is empty. A missing package, an activity that exists but is not exported, and a real launch failure all look the same from outside: the method moves on to the fragment handling and the native check.

I want each outcome to leave a log line, using `Log` with `TAG` as the rest of the class does, and without touching control flow. In `sendLink`, a successful start gets an info line. The fallback branch gets a warning naming the package, the class and the URL that opens instead. The catch gets a warning that carries the exception, so the stack trace reaches logcat. That branch is an explicit shelf action, so a warning is the right level when it degrades.

The WebView path needs more care. That try runs for every ordinary link, and for almost all of them the last path piece does not name an installed package. Take "http://app.example/index.html": the scheme piece is "index.html" and the derived package is "index". `getApplicationInfo` throws `NameNotFoundException` there, and that is normal. So I catch `PackageManager.NameNotFoundException` separately and log it at debug. I also log at debug when the package is installed but `isExportedActivity` refuses, which covers both a missing class and a non-exported one. Any other exception, such as a `SecurityException` or `ActivityNotFoundException` from `startActivity`, falls to the general catch and becomes a warning with the throwable. The narrower catch has to come before `catch (Exception e)`. `getApplicationInfo` declares the checked exception, so the code compiles.

The return values do not change. The successful launch still returns true. Every failure still falls through to the fragment checks and `nativeShouldOverrideUrlLoading`, and `sendLink` still calls `launchUrl` in the same two cases. No new imports are needed, because `Log` and `PackageManager` are already imported.

Example: `sendLink("com.x.app.Main", url)` with that app not installed. Today `isExportedActivity` returns false and the URL opens with no message. After the change, a warning reads "sendLink - activity unavailable or not exported: com.x.app/com.x.app.Main, opening url instead: " followed by the URL. A test could check under Robolectric that this fallback still starts an ACTION_VIEW intent, and that loading a plain page URL in the WebView still returns false from the override.

@@ -690,10 +690,14 @@
 		    		intent.setClassName(packegeName, schema);
 		    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    		me.startActivity(intent);
+		    		Log.i(TAG, "sendLink - started activity: " + packegeName + "/" + schema);
 		    	} else {
+		    		// Not installed, or installed but not exported to other apps.
+		    		Log.w(TAG, "sendLink - activity unavailable or not exported: " + packegeName + "/" + schema + ", opening url instead: " + url);
 		    		launchUrl(url);
 		    	}
 		    } catch (Exception e) {
+		    	Log.w(TAG, "sendLink - failed to start activity: " + packegeName + "/" + schema + ", opening url instead: " + url, e);
 		    	launchUrl(url);
 		    }	    	
 	    }
@@ -774,9 +778,16 @@
         						    	intent.setClassName(packegeName, scheme);
         						    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         						    	me.startActivity(intent);
+        								Log.d(TAG, "shouldOverrideUrlLoading - started activity: " + packegeName + "/" + scheme);
         								return true;
         							}
+        							Log.d(TAG, "shouldOverrideUrlLoading - activity unavailable or not exported: " + packegeName + "/" + scheme);
+        						} catch (PackageManager.NameNotFoundException e) {
+        							// Most web links end here: the last path piece does not name an installed package.
+        							Log.d(TAG, "shouldOverrideUrlLoading - no installed package: " + packegeName);
         						} catch (Exception e) {
+        							// The app exists but could not be started; the URL is handled as a normal link.
+        							Log.w(TAG, "shouldOverrideUrlLoading - failed to start activity: " + packegeName + "/" + scheme, e);
         						}
         					}
 
